When the pool shutdown task reaches its timeout, or its wait is interrupted, it returns and leaves unfinished work running in the pool. Let callers choose to have that work cancelled, so a stuck task cannot outlive the shutdown. Existing uses must behave as before.

The pool shutdown code calls `shutdown()` on the executor and then `awaitTermination(id, unit)`, and it drops the Boolean that `awaitTermination` returns. That value tells whether the pool actually finished within the wait. `shutdown()` refuses new tasks but lets queued and running ones continue, so once the wait ends, nothing stops a task that is still busy. The empty `InterruptedException` handler has the same effect when the waiting thread is interrupted.

I make this an opt-in choice, because some pools probably hold work that should finish even if it is late, and calling `shutdownNow()` every time would break that. An extra property on the private primary constructor, `cancelUnfinished`, defaults to false, so the `this(3, id, feedback, mgr)` delegation compiles as it stands. A new typed constructor takes the pool, timeout, unit and flag, and passes 5 as the kind. I prefer this to a separate kind for the cancelling variant, because both variants share everything up to the end of the wait. Its last parameter is a Boolean, so it cannot be confused with a constructor that ends in an `Int` kind.

Take a pool running one 30-second task, with `id` 10 and `TimeUnit.SECONDS`. At present `run` returns after about 10 seconds and the task continues for about 20 more. With `cancelUnfinished` true, `awaitTermination` returns false at 10 seconds and `shutdownNow()` follows, which interrupts the worker and discards anything queued. With the flag false, the result is the same as today. If the task takes 2 seconds instead, `awaitTermination` returns true and nothing is cancelled in either case.

The result variable starts as false, so an interrupted wait counts as unfinished and also leads to cancellation when the flag is set. A timeout of zero cancels at once if the pool is still busy. `shutdownNow()` is only a request, so a task that ignores interruption still runs on. A test should pin down the timeout with the flag on and off, the interrupted wait, and a pool that finishes in time. The header comment also has to mention the second fixed kind.

@@ -2,7 +2,8 @@
  * Carries one deferred action as a Runnable, selected by kind, with two untyped operands and a
  * long id whose meaning changes per kind: a render time, a cancel id, a zone, a tunnel state, a
  * callback argument or a timeout. The secondary constructors only reorder their arguments into the
- * private primary one, and the first of them fixes kind 3. run casts first and second to the types
+ * private primary one; the first of them fixes kind 3 and the second kind 5, where cancelUnfinished
+ * tells whether tasks that outlast the wait are cancelled. run casts first and second to the types
  * its branch needs, so a mismatched pair throws ClassCastException.
  */
 package app.media
@@ -29,9 +30,13 @@
 import java.util.concurrent.TimeUnit
 import org.chromium.url.GURL
 
-class EventTask private constructor(val kind: Int, val id: Long, val first: Any?, val second: Any?) : Runnable {
+class EventTask private constructor(val kind: Int, val id: Long, val first: Any?, val second: Any?, val cancelUnfinished: Boolean = false) : Runnable {
     constructor(id: Long, feedback: MimicFeedbackImpl, mgr: MimicManager)
         : this(3, id, feedback, mgr)
+
+    // Kind 5 has no branch of its own in run, so it reaches the pool shutdown under else.
+    constructor(pool: ExecutorService, timeout: Long, unit: TimeUnit, cancelUnfinished: Boolean)
+        : this(5, timeout, pool, unit, cancelUnfinished)
 
     constructor(first: Any?, id: Long, second: Any?, kind: Int)
         : this(kind, id, first, second)
@@ -112,12 +117,16 @@
                 val poolSve = first as ExecutorService
                 val unit = second as TimeUnit
                 poolSve.shutdown()
+                var terminated = false
                 try {
                     // shutdown lets queued tasks finish but refuses new ones; this then waits at
                     // most id units of unit, and an interrupt ends the wait silently.
-                    poolSve.awaitTermination(id, unit)
+                    terminated = poolSve.awaitTermination(id, unit)
                 } catch (e: InterruptedException) {
                 }
+                // terminated is false after a timeout and after an interrupted wait alike.
+                if (cancelUnfinished && !terminated)
+                    poolSve.shutdownNow()
             }
         }
     }
